The bitmap font can only draw text on one line. A line feed in the string is looked up like any other character, so it draws nothing and the rest of the text continues on the same line. measureText adds up every line's widths together. Screens that want to show two lines of text have to split the string themselves and make separate draw calls. I would like drawText to start a new line at each line feed, measureText to report the widest line, and the font to say how tall a block of text is, so that multi-line text can be centred.

Today drawText treats every character the same way. It maps the character to a glyph index, with the Cyrillic remapping, draws that glyph if its width is non-zero, and advances x. y never changes. A line feed is char 10, so it maps to index 10. That is one of the control codes, which the loader probably fills with zero width. The pen neither draws nor moves. Text such as "Level 2\nReady" therefore comes out as "Level 2Ready" on a single row. measureText walks the same mapping and sums every width, so it returns the width of that run-together row.

Callers already centre text with screenCenterX - measureText(text) / 2. That pattern only works for multi-line text if measureText gives the width of the widest line. It also needs a way to find the block's height for vertical centring. The font already holds the height it needs: lineHeight is the cell height of every glyph, so one line of text is exactly lineHeight tall.

In drawText I will remember the x the caller passed. When the loop meets '\n', I reset x to that value, add lineHeight to y, and skip straight to the next character, so the line feed never reaches the glyph lookup. Checking the raw character before the Cyrillic mapping is the cleanest place. No remapped value can become 10, because only characters above 1024 are shifted, and only down to 177 or more. The existing rule that glyphs wholly left of zero still advance is unchanged, and it now applies per line from the same starting x.

measureText gets the same early check. It keeps a running lineWidth, folds it into the maximum at each line feed, and returns the larger of the maximum and the final line. Take four glyphs of widths 5, 7, 9 and 0. With the first two before a line feed and the last two after, the current code returns 5 + 0 + 7 + 9 = 21, or 5 + 7 + 0 + 9 + 0 = 21 depending on order. The new code returns 12, because the first line is 12 and the second is 9. For text without a line feed the loop never takes the new branch, lineWidth grows exactly as width did, and the result is identical. The comparison "Tanks3" against the version with a dash and euro sign still gives equal numbers, and the centring arithmetic for single-line level messages is untouched.

For height I add a small public method that counts line feeds and returns (count + 1) * lineHeight, with empty text giving 0. I considered folding height into measureText by returning a packed value, but measureText's int width is already used by callers and must keep its meaning. A separate method is the least surprising choice. I also considered splitting the string on '\n' inside callers, but that pushes the same loop into every screen.

Edge cases follow. A trailing line feed, as in "ab\n", counts as two lines in the height. In drawText it moves the pen down but draws nothing, which matches the height. A carriage return is still a zero-width control code, so "\r\n" behaves like "\n". Consecutive line feeds give empty lines, each still lineHeight tall. If loading failed, for instance on a header mismatch, lineHeight probably stays at its default of 0, so the height is 0 just as measureText gives 0. That fits how the empty font already behaves.

The class comment says drawText and measureText share one mapping, so it needs a sentence about line feeds. The drawText and measureText comments also need a note on the new behaviour. The Cyrillic mapping comment stays accurate because the mapping itself is unchanged. The glyphIndex line in both methods now reads ch directly, since ch is assigned in the line-feed test.

A test should pin a few things down. measureText("A\nB") should equal the larger of measureText("A") and measureText("B"). measureText of a single line should be unchanged. measureHeight("A\nB") should be twice measureHeight("A"), and measureHeight("") should be 0. Drawing "A\nB" should also not throw.

@@ -5,7 +5,8 @@
  * out left to right in rows of lineHeight pixels, wrapping before x would pass 200, so each
  * glyph's position comes from the widths alone. Two recolour passes then make the key colour
  * transparent and repaint the file's tint colour with the caller's tint. drawText and measureText
- * share one character-to-index mapping, so measured widths match drawn advances.
+ * share one character-to-index mapping, so measured widths match drawn advances. A line feed
+ * starts a new line lineHeight lower at the starting x, and measureText then gives the widest line.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -109,15 +110,23 @@
     /**
      * Draws glyphs from the top-left point (x, y), adding each glyph's width to x. A glyph lying
      * wholly left of zero is not drawn but still advances, so text that starts off-screen keeps
-     * its layout.
+     * its layout. A line feed returns the pen to the starting x and moves it one lineHeight down.
      */
     public final void drawText(Graphics g, String text, int x, int y) {
+        int lineStartX = x;
+
         for (int i = 0; i < text.length(); ++i) {
             char ch;
+            if ((ch = text.charAt(i)) == '\n') {
+                x = lineStartX;
+                y += this.lineHeight;
+                continue;
+            }
+
             // Maps Cyrillic Unicode to single-byte indexes: Ё (1025) to 168, ё (1105) to 184, and
             // others minus 848, so А (1040) becomes 192. Characters left outside the 256 glyphs
             // take index 0, which has no width.
-            int glyphIndex = (ch = text.charAt(i)) == 1025 ? 168 : (ch == 1105 ? 184 : ch);
+            int glyphIndex = ch == 1025 ? 168 : (ch == 1105 ? 184 : ch);
             if (glyphIndex > 1024) {
                 glyphIndex -= 848;
             }
@@ -139,14 +148,25 @@
 
     /**
      * Sums the same widths that drawText advances by; for example, glyph widths 5, 0 and 7 give
-     * 12. Empty text gives 0.
+     * 12. Empty text gives 0. With line feeds the widest line counts, so widths 5 and 7 on one
+     * line and 9 on the next give 12.
      */
     public final int measureText(String text) {
         int width = 0;
+        int lineWidth = 0;
 
         for (int i = 0; i < text.length(); ++i) {
             char ch;
-            int glyphIndex = (ch = text.charAt(i)) == 1025 ? 168 : (ch == 1105 ? 184 : ch);
+            if ((ch = text.charAt(i)) == '\n') {
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+
+                lineWidth = 0;
+                continue;
+            }
+
+            int glyphIndex = ch == 1025 ? 168 : (ch == 1105 ? 184 : ch);
             if (glyphIndex > 1024) {
                 glyphIndex -= 848;
             }
@@ -155,10 +175,30 @@
                 glyphIndex = 0;
             }
 
-            width += this.glyphWidth[glyphIndex];
-        }
-
-        return width;
+            lineWidth += this.glyphWidth[glyphIndex];
+        }
+
+        return lineWidth > width ? lineWidth : width;
+    }
+
+    /**
+     * Height of the block drawText covers: one lineHeight per line, where each line feed starts a
+     * new line, so "a\nb" gives twice lineHeight. Empty text gives 0.
+     */
+    public final int measureHeight(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        int lines = 1;
+
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+
+        return lines * this.lineHeight;
     }
 
     /**
